The job status list adapter drops its row type and then recovers it by hand. Binding a row depends on an unchecked assumption about the holder class and on forced non-null access to each date view, so a mistake there only shows up as a crash while the list is on screen. The rule for turning a job's value into text is also repeated for each date. Make row binding type-safe, with one shared rule for all three dates. Existing dates and blanks for missing keys must stay as they are, but a key holding null should show blank instead of the word "null".

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever produces is `BackgroundProcessDataHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it back. The class comment admits that this cast is only safe because `onCreateViewHolder` returns nothing else. That is a rule the compiler could enforce, and at present it does not.

The second weak point is `JobStatusWrapper`. Its three `TextView` properties are nullable and start as null, so every use in `onBindViewHolder` needs `!!`. The nullability carries no meaning for the row: the file comment says the holder finds the three views once, and binding cannot do anything useful without them. The `!!` operators only postpone a failure until the first bind.

The third point is the repeated `if (mapDetails.containsKey(...))` expression. It appears once per date, with the key written twice each time, so a typo in one of the two copies would silently produce a wrong cell. It also has a gap. `mapDetails[key]` has the type `Any?`, and `toString()` on a null `Any?` returns the string "null". The map is declared as `HashMap<String, Any>`, but data that arrives through Java code or a JSON parser can still carry a null value, and an end date for a job that has not finished is a likely candidate.

I make `BackgroundProcessDataHolder` the adapter's type argument, so `onBindViewHolder` takes that type directly and the cast disappears. In the superclass clause the nested class has to be qualified with the outer class name, because its short name is not in scope there. One could keep the base type and use a safe cast with an early return, but that would turn a wrong holder into a silently unfilled row, which is worse than a compile error.

For the views I use `lateinit var` with a non-null `TextView` type. Constructor parameters on `JobStatusWrapper` would be stricter, but the holder creates it with `JobStatusWrapper()`, and keeping the no-argument constructor and the settable properties leaves the class usable as it is now. If a layout lacks one of the views, the null should now be rejected when the holder assigns the property, which is earlier and closer to the cause than the `!!` during binding.

The text rule moves into one private function that returns `mapDetails[key]?.toString() ?: ""`. Take a row with "scheduledstartdate" mapped to "2020-05-01 10:00", "actualstartdate" absent and "actualenddate" mapped to null. The present code shows "2020-05-01 10:00", an empty text and "null". The new code shows "2020-05-01 10:00", an empty text and an empty text. Only the null case differs. A value that is not a string, such as the number 1700, still appears as "1700" because it still goes through `toString()`.

All three cells must still be written on every bind, including the blank ones, because RecyclerView reuses rows and a skipped assignment would leave the previous job's date in place. The assignments therefore stay unconditional, and the function comment says why. The two comments that describe the cast become false, so I reword them to describe the typed holder.

For callers, `BackgroundProcessesListFragment` keeps the adapter in a property of the concrete type `RecyclerViewJobStatusListAdapter` and builds it through the constructor, whose parameters do not change. Only code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice the new type argument, and I still have to check that there is none. A test should bind a row with all three dates, then rebind the same holder to a map with one key missing and another mapped to null, and assert that both of those cells are empty and that the remaining date is shown unchanged.

@@ -2,7 +2,7 @@
  * Shows background job timings, one row per map in jobStatusDataList, with the scheduled start,
  * actual start and actual end taken from fixed keys. RecyclerView calls onCreateViewHolder, which
  * always builds a BackgroundProcessDataHolder from layoutResourceId. The holder finds the three
- * text views once, and onBindViewHolder casts the generic holder back to that type to fill them.
+ * text views once, and onBindViewHolder receives that same holder type and fills them.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -14,12 +14,12 @@
 import com.peldafen.smartcommunity.R
 
 /**
- * The adapter is declared over the base ViewHolder type, so onBindViewHolder must cast; the cast
- * holds only because onCreateViewHolder returns no other holder type.
+ * The adapter is declared over its own holder type, so the compiler checks that the holder built
+ * in onCreateViewHolder is the one onBindViewHolder fills.
  */
 class RecyclerViewJobStatusListAdapter(
         private val layoutResourceId: Int,
-        private val jobStatusDataList: List<HashMap<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val jobStatusDataList: List<HashMap<String, Any>>) : RecyclerView.Adapter<RecyclerViewJobStatusListAdapter.BackgroundProcessDataHolder>() {
     class BackgroundProcessDataHolder(item: View) : RecyclerView.ViewHolder(item)
     {
         val jobStatusWrapper = JobStatusWrapper()
@@ -35,29 +35,21 @@
         return BackgroundProcessDataHolder(layoutJobStatusListRow)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A key that is missing gives an empty text, which also clears any value left in a
-        // recycled row; a present value is shown through toString().
+    override fun onBindViewHolder(holder: BackgroundProcessDataHolder, position: Int) {
+        // Every text view is written on each call, so a recycled row never keeps a date from the
+        // job it showed before.
         val mapDetails: HashMap<String, Any> = jobStatusDataList[position]
-        val holder = viewHolder as BackgroundProcessDataHolder
+        val jobStatusWrapper = holder.jobStatusWrapper
 
-        holder.jobStatusWrapper.etScheduledStartDate!!.text = if (mapDetails.containsKey("scheduledstartdate")) {
-            mapDetails["scheduledstartdate"].toString()
-        }else{
-            ""
-        }
+        jobStatusWrapper.etScheduledStartDate.text = getDisplayText(mapDetails, "scheduledstartdate")
+        jobStatusWrapper.etActualStartDate.text = getDisplayText(mapDetails, "actualstartdate")
+        jobStatusWrapper.etActualEndDate.text = getDisplayText(mapDetails, "actualenddate")
+    }
 
-        holder.jobStatusWrapper.etActualStartDate!!.text = if (mapDetails.containsKey("actualstartdate")) {
-            mapDetails["actualstartdate"].toString()
-        }else{
-            ""
-        }
-
-        holder.jobStatusWrapper.etActualEndDate!!.text = if (mapDetails.containsKey("actualenddate")) {
-            mapDetails["actualenddate"].toString()
-        }else{
-            ""
-        }
+    // A key that is missing or holds null gives an empty text; any other value is shown through
+    // toString().
+    private fun getDisplayText(mapDetails: HashMap<String, Any>, key: String): String {
+        return mapDetails[key]?.toString() ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +57,9 @@
     }
 
     class JobStatusWrapper {
-        var etScheduledStartDate: TextView? = null
-        var etActualStartDate: TextView? = null
-        var etActualEndDate: TextView? = null
+        lateinit var etScheduledStartDate: TextView
+        lateinit var etActualStartDate: TextView
+        lateinit var etActualEndDate: TextView
 
     }
 }
